Tapping navigate on the waiting list does nothing when the park has not been loaded yet, and it also does nothing when the park's coordinates are unusable. After a failed bike-list load, the button therefore looks dead, and the user gets no hint why.

A tap made while the list is loading should lead to navigation once the park arrives. A tap made after a failed or empty load should fetch the park again and then navigate. If no usable position can be obtained, the user should see a short error. Navigation to an already loaded park must stay as it is.

The navigate action lives in the `naviClick` branch of `performAction`. It runs `parkInfo?.let`, and inside that block it calls `AMapNaviUtil.navigate` only when both `it.lat` and `it.lng` are above zero. Neither the null case nor the failed comparison has an alternative, so in both cases the tap ends silently.

A null `parkInfo` is an ordinary state here. The field starts as null, and its comment says that each response from `loadBikeListInPark` replaces it, even when that response is null. So `parkInfo` is null before the first response, after a first load that fails, and after an empty response. The error handler of the bike-list request makes the failed case worse, because it hides the loading indicator and calls `showDispatchTip(code)`, while the error message itself is not shown. A user who then taps navigate has no clue that the park is missing.

The information needed to recover is already in the presenter. The `requestData` branch, directly above `naviClick`, calls `loadBikeListInPark` with the stored `smallAreaGuid`, `parkingGuid`, `taskGuid`, `taskName`, `strategyName` and `taskType`. The navigate action can issue exactly the same load and remember that the user wants to navigate when it ends.

I keep that intention in a boolean, `navigationPending`. A second boolean, `parkLoading`, is set just before `showLoading()` and cleared when the request reports back. With it, a tap during a running load only records the wish and does not send the same request twice. The loading indicator is already on screen at that point, so I see no need for an extra message.

One alternative is to show an error whenever `parkInfo` is null. That is smaller, but it leaves the user to find some other way to reload the list and then tap again, although the presenter can do both steps itself. Another alternative is to disable the button until a park arrives. That belongs to the view, would probably need a new method on the view contract, and would still offer no way out after a failed load.

Both ends of the request go through one method, `onParkLoadFinished`. It clears `parkLoading`, returns if no navigation is waiting, and otherwise clears `navigationPending` before it calls `navigateToPark`. Since the wish is cleared first, one tap leads to at most one navigation attempt, and a later refresh of the list does not open navigation again. Several taps during the same load also collapse into one.

`navigateToPark` holds the existing comparison and the existing `AMapNaviUtil.navigate` call with the same arguments. Its `else` branch shows an error through `exchangeView.showError`. That single branch covers a missing park as well as a latitude or longitude of zero or less, because the user can do the same in each case, which is nothing for the moment. One message, saying that the park position was not obtained, is accurate for all of them.

Take a park at latitude 31.2 and longitude 121.5, with the tap arriving while the list is still loading. Under the present lines `parkInfo` is null, the `let` block is skipped, and nothing happens even after the response comes in. Under the new lines the tap sets `navigationPending` to true and sends no second request, because `parkLoading` is true. When the response arrives, `navigateToPark` reads 31.2 and 121.5 and starts navigation from the current location.

Now take a loaded park with latitude 0.0 and longitude 121.5. Today the condition is false because of the latitude, and the tap is lost. With the change the condition is the same and navigation is still refused, but the user sees the error. No reload is triggered in this case, since `parkInfo` is not null and the server would probably return the same coordinates.

A load that fails must not start another load by itself. `onParkLoadFinished` therefore never calls `loadBikeListInPark`; it only navigates or reports the missing position. If the request keeps failing, each tap costs one request and produces one error. In the error handler I call it before `showDispatchTip(code)`, so that a dispatch tip, if there is one, comes after the navigation error and is not covered by it. When no navigation is waiting, the handler shows nothing new.

There is one case where loading makes no sense, namely when `parkingGuid` is null. A request without a park cannot yield a position, so `navigateOrLoadPark` goes straight to `navigateToPark`, which shows the error. In normal use the screen has probably stored its park long before the user can tap, so this is only a safeguard against a pointless request.

In the success handler the call comes after the views have been updated from the response. A reload started by the navigate tap thus also fills in the list that the earlier failure left empty, and only then does navigation open. Two loads can still overlap if a refresh starts while another request is running. The first result then clears `parkLoading` and settles the waiting tap, and the worst consequence is one additional request on a later tap.

The message is a literal in the presenter, because a string resource would mean touching a separate resource file; moving it there later is simple. I also leave `AppMethodBeat` calls out of the new private methods. The numbers in the existing calls look like assigned method ids, and one that I make up could clash with another method. The constructor is untouched, so `EBikeBatteryExChangeWaitingListActivity` keeps creating the presenter with the same seven arguments.

Tests should pin down the order of events. A tap during a load sends no second bike-list request and navigates exactly once after a response with positive coordinates, and a further successful load does not navigate again. A tap after a failed load sends one request, and a second failure shows the error without a retry. A park with a zero coordinate shows the error and never reaches `AMapNaviUtil.navigate`. A loaded park with positive coordinates navigates at once without any request, and a load that fails with no tap waiting shows no navigation error.

@@ -56,10 +56,22 @@
 class EBikeBatteryExChangeWaitingListPresenterImpl(context: Context, mView: ExchangeStationContract.ExchangeStationView, lifecycleOwner: LifecycleOwner, private val sBatteryChangeStandard: Int, private val eBatteryChangeStandard: Int, private val bikeTypesParams: ArrayList<Int>, private val fragmentManager: FragmentManager) : BaseCheckVersionPresenterImpl(context, mView, lifecycleOwner), ExchangeStationContract.ExchangeStationPresenter, BaseCheckVersionPresenterImpl.VersionCheckCallback {
 
     /**
-     * Last park response from loadBikeListInPark, replaced even by null; the naviClick action
-     * reads its coordinates.
+     * Last park response from loadBikeListInPark, replaced even by null; navigateToPark reads its
+     * coordinates.
      */
     private var parkInfo: EBikeBatteryExchangeBikeParkListBean? = null
+
+    /**
+     * True from the start of a bike-list request until a result of it arrives, so that a naviClick
+     * in between waits for that result and does not send the request again.
+     */
+    private var parkLoading = false
+
+    /**
+     * True while a naviClick waits for the park to be loaded; onParkLoadFinished clears it and
+     * then navigates or reports that there is no position.
+     */
+    private var navigationPending = false
 
     private var parkingGuid: String? = null
 
@@ -229,6 +241,7 @@
      */
     private fun loadBikeListInPark(smallAreaGuid: String?, parkingGuid: String?, taskGuid: String?, taskName: String?, strategyName: String?, taskType: Int?) {
         AppMethodBeat.i(108506);
+        parkLoading = true
         exchangeView.showLoading()
         ServiceProvider.createService(ChangeBatteryApi::class.java).getEBikeListInPark(EBBatteryExchangeGetBikeListInParkRequest().apply {
             this.parkingGuid = parkingGuid
@@ -270,14 +283,19 @@
                     exchangeView.updateTaskStatusView(eBikeBatteryExchangeBikeParkListBean?.taskStatus)
                     exchangeView.updatePriceView(eBikeBatteryExchangeBikeParkListBean.priceType, eBikeBatteryExchangeBikeParkListBean.taskTotalPrice, eBikeBatteryExchangeBikeParkListBean.priceSnapshotTime)
                 }
+                // Runs after the views are updated, so the list is already filled when a waiting
+                // navigation opens.
+                onParkLoadFinished()
                 AppMethodBeat.o(108486);
             }
 
-            // Only hides loading and checks the dispatch codes; the error message itself is not
-            // shown here.
+            // Hides loading, settles a waiting navigation and checks the dispatch codes; the error
+            // message itself is not shown here.
             override fun onError2(code: Int, message: String?) {
                 AppMethodBeat.i(108488);
                 exchangeView.hideLoading()
+                // Comes before the dispatch tip, so that the tip is the last thing shown.
+                onParkLoadFinished()
                 showDispatchTip(code)
 
                 AppMethodBeat.o(108488);
@@ -295,17 +313,7 @@
         AppMethodBeat.i(108491);
         when (tag) {
             "requestData" -> loadBikeListInPark(smallAreaGuid, parkingGuid, taskGuid, taskName, strategyName, taskType)
-            "naviClick" -> {
-                // Navigation from the current location runs only when a park is loaded and both of
-                // its coordinates are above zero. With no park, or with a latitude or longitude of
-                // zero or less, nothing happens.
-                parkInfo?.let {
-                    if (it.lat > 0 && it.lng > 0) {
-                        val location = LocationManager.getInstance().latLng
-                        AMapNaviUtil.navigate(context, location.latitude, location.longitude, it.lat, it.lng)
-                    }
-                }
-            }
+            "naviClick" -> navigateOrLoadPark()
             "scan" -> checkHandoverBatteryNum()
             "areaDetail" -> ElectricBikeServiceStationActivity.launch(context, null, parkingGuid)
             "stationDetailRule" -> HybridWebActivity.openActivity(context, H5UrlBuilder.getEbikeArticleUrl(context))
@@ -357,6 +365,51 @@
     }
 
     /**
+     * Navigates to the park at once when it is loaded. Otherwise the navigation waits for the
+     * bike-list request that is already running, or for a new one started here with the stored
+     * task parameters.
+     */
+    private fun navigateOrLoadPark() {
+        // Without a parkingGuid there is nothing to load, and navigateToPark then reports the
+        // missing position.
+        if (parkInfo != null || parkingGuid == null) {
+            navigateToPark()
+            return
+        }
+        navigationPending = true
+        if (!parkLoading) {
+            loadBikeListInPark(smallAreaGuid, parkingGuid, taskGuid, taskName, strategyName, taskType)
+        }
+    }
+
+    /**
+     * Called for every result of the bike-list request, good or bad. A waiting navigation is
+     * settled exactly once: the flag is cleared first, and a failed load is not repeated here.
+     */
+    private fun onParkLoadFinished() {
+        parkLoading = false
+        if (navigationPending) {
+            navigationPending = false
+            navigateToPark()
+        }
+    }
+
+    /**
+     * Starts navigation from the current location when a park is loaded and both of its
+     * coordinates are above zero. With no park, or with a latitude or longitude of zero or less,
+     * it shows an error.
+     */
+    private fun navigateToPark() {
+        val park = parkInfo
+        if (park != null && park.lat > 0 && park.lng > 0) {
+            val location = LocationManager.getInstance().latLng
+            AMapNaviUtil.navigate(context, location.latitude, location.longitude, park.lat, park.lng)
+        } else {
+            exchangeView.showError("未获取到车场位置，无法导航")
+        }
+    }
+
+    /**
      * Handles a switch status that differs from the stored one: it shows the status as a tip and
      * saves it in memory and in preferences. The action that started the check does not run; a
      * later check that returns the same status does run its action.
@@ -615,7 +668,8 @@
 
 
     /**
-     * Runs the naviClick action, which navigates to the loaded park.
+     * Runs the naviClick action, which navigates to the park and loads it first when it is
+     * missing.
      */
     override fun loadData() {
         AppMethodBeat.i(108493);
